The uniqueness check that runs before a cost subject is saved writes out nearly the same count condition four times: for code and for name, once for new records and again for updates. The only real difference for an update is that the record's own row is left out. Anyone changing the rule has to alter every copy in step, and a missed one would quietly let duplicates through or reject valid records. State the rule once and make the check easier to read. The queries sent, the clashes reported and their order must stay exactly as they are.

The check counts rows of TCOSTSUBJECTP in one project, once by fcode and once by fname, and joins the two counts with union all. For status 1 it counts every matching row. For status 2 it adds a condition on foid so that the record being updated does not count against itself. Each status has its own branch, and each branch spells out both halves, so the same condition stands in the source four times with only the column, the value and the foid part varying.

That is the weakness I want to deal with. If the rule gains another condition, or the project column changes, four fragments of quoted text have to move together. The chained append calls break in the middle of string literals, which makes it hard to see that the copies agree at all. An update that used a slightly different condition from an insert would still compile, and would show only as a wrong count for one status.

The two branches really differ in one thing: the trailing foid condition. So I compute that piece once, as an empty string for status 1 and as the foid condition for status 2, and hand it to a small private helper that builds a single count for a given column. The check then calls the helper for fcode and for fname and puts union all between the results. Row 0 remains the code count and row 1 the name count, and the comment explaining why union all matters stays beside that join.

Take an insert with code 4001, name Labour and project P1. Today the first branch produces select count(*)  from TCOSTSUBJECTP where fcode='4001' and fproject='P1', then union all, then the same count with fname='Labour'. With the helper the filter is empty, so the two halves join into the same text, including the double space after count(*) and the single spaces around union all. I keep that double space on purpose; tidying it would gain nothing and would make the equivalence harder to confirm.

For an update of the record with oid S7 and the same values, both halves today end in and foid<>'S7' after the project condition. In the new form the filter holds exactly that condition with its leading space, and the helper places it last in each half. A null code or name also behaves as before: string concatenation writes it as the text null, which is what StringBuffer does with a null String.

Statuses other than 1 and 2 currently fall through both branches, leave the buffer empty and return because its length is zero. That is a roundabout way of saying they have nothing to check. I replace it with a direct test on the status. The test sits after the property values are read, not at the top of the method, because those reads happen for every status today. Moving the return above them would skip them for a delete, and a failure raised while reading a property would then vanish for that status. It is a small matter, but not one this work should alter.

Reading the result has the same kind of repetition: two casts to ArrayList, two casts to Number, and two boxed Integer values that are unboxed again at the comparison. A second helper takes the rows and an index and returns a plain int. It keeps the cast to Number, so any numeric type in the cell still works. A result with fewer than two rows would still fail on get, since nothing softens that case.

The isError flag only repeats what the exceptions list already knows. Each place that sets it also adds an entry, and nothing else adds one, so a non-empty list means the same thing. With counts of 1 for code and 2 for name, the present code sets the flag twice and throws one exception holding B-SYS-#BFP#-000014 and then B-SYS-#BFP#-000015. The new code finds two entries in the list and throws the same exception in the same order. With counts of 0 and 0 the list is empty and nothing is thrown, as now.

I considered keeping the StringBuffer and merely appending the foid condition inside an if after each half. That would remove one branch, but the count text would still be written twice and the status would be tested several times. I also leave the bfpExceptiondomain lookup where it is. Nothing in the check reads the variable, but the getBean call may have an effect of its own, and dropping it is a separate question from this duplication.

Since the aim is equivalence, a test should pin the statement passed to findBySQL for status 1 and status 2, character for character, and confirm that status 3 sends none. It should also feed back counts of 0 and 0, 1 and 0, 0 and 1, and 1 and 2, checking which of the two codes are reported and in what order. Returning the counts as Long in one case and BigDecimal in another would cover the Number handling. Both helpers are private, so no caller has to change.

@@ -107,52 +107,47 @@
         String projectoid = escapeSql((String)BfpBeanUtils.getValueByProperty(valueObject, "project.oid"));
         String oid = escapeSql(String.valueOf(valueObject.getOid()));
         
-        StringBuffer buffer = new StringBuffer();
-        if (status == 1) {
-            // UNION ALL keeps both counts as separate rows even when they are equal, so row 0
-            // holds the code count and row 1 the name count.
-            buffer.append("select count(*)  from TCOSTSUBJECTP where fcode='").append(code).append(
-                "' and fproject='").append(projectoid).append("'").append(
-                " union all select count(*)  from TCOSTSUBJECTP where fname='").append(name).append("' and fproject='").append(projectoid).append("'");
-
-        } else if (status == 2) {
-            buffer.append("select count(*)  from TCOSTSUBJECTP where fcode='").append(code).append(
-                "' and fproject='").append(projectoid).append("'").append(" and foid<>'").append(
-                oid).append("'").append(
-                " union all select count(*)  from TCOSTSUBJECTP where fname='").append(name).append("' and fproject='").append(projectoid).append("'").append(" and foid<>'").append(
-                oid).append("'");
-
-        }
-
-        // An empty buffer means the status was neither 1 nor 2, so no query runs.
-        if (buffer.length() == 0) {
+        // Other statuses have no uniqueness rule, so no query runs.
+        if (status != 1 && status != 2) {
             return;
         }
-        List list = getBfpDao().findBySQL(buffer.toString());
-        ArrayList objectlist1 = (ArrayList) list.get(0);
-        ArrayList objectlist2 = (ArrayList) list.get(1);
-        // Each row is a list whose first cell is a Number; intValue works whichever numeric type
-        // the driver returns.
-        Integer count1 = ((Number) objectlist1.get(0)).intValue();
-        Integer count2 = ((Number) objectlist2.get(0)).intValue();
-        boolean isError = false;
+        // An update leaves its own row out of both counts.
+        String ownRowFilter = status == 2 ? " and foid<>'" + oid + "'" : "";
+        // UNION ALL keeps both counts as separate rows even when they are equal, so row 0
+        // holds the code count and row 1 the name count.
+        List list = getBfpDao().findBySQL(countSql("fcode", code, projectoid, ownRowFilter)
+            + " union all " + countSql("fname", name, projectoid, ownRowFilter));
+        int codeCount = readCount(list, 0);
+        int nameCount = readCount(list, 1);
         java.util.ArrayList exceptions = new java.util.ArrayList();
         BfpExceptionDomain bfpExceptiondomain = (BfpExceptionDomain) BeanFactoryUtil._singleton()
             .getBean("bfpExceptionDomain");
         // Both counts are checked before throwing, so a record that clashes on code and on name
         // (for example counts 1 and 2) reports both entries together.
-        if (count1.intValue() > 0) {
-            isError = true;
+        if (codeCount > 0) {
             exceptions.add(getBfpException( "B-SYS-#BFP#-000014"));
         }
-        if (count2.intValue() > 0) {
-            isError = true;
+        if (nameCount > 0) {
             exceptions.add(getBfpException( "B-SYS-#BFP#-000015"));
         }
-        if (isError) {
+        if (!exceptions.isEmpty()) {
             throw getBfpException(exceptions);
         }
 
+    }
+
+    // Counts the rows of one project whose column holds the value; the arguments arrive already
+    // escaped, and filter is an extra condition or an empty string
+    private static String countSql(String column, String value, String projectoid, String filter) {
+        return "select count(*)  from TCOSTSUBJECTP where " + column + "='" + value
+            + "' and fproject='" + projectoid + "'" + filter;
+    }
+
+    // Each row is a list whose first cell is a Number; intValue works whichever numeric type
+    // the driver returns
+    private static int readCount(List rows, int index) {
+        ArrayList row = (ArrayList) rows.get(index);
+        return ((Number) row.get(0)).intValue();
     }
 
     // Doubles single quotes so the value stays inside its SQL string literal
